Shared cards often go out without a usable thumbnail, or not at all. A mini program thumbnail is encoded at whatever size the caller hands in, so a large cover can go well past WeChat's 128 KB limit. The 140-pixel scaling for web pages and images does not actually guarantee the 32 KB limit either. Sharing an image file also decodes the whole photo just to make a small preview, which can exhaust memory on large pictures. Thumbnails should reliably fit each share type's limit, stay light to produce, and keep transparent areas looking right.

Every share method here ends with a WXMediaMessage whose thumbData comes from ImageUtils.bmpToByteArray, and WeChat enforces a byte ceiling on that field. The comment on THUMB_SIZE says it plainly: thumbnails are scaled to 140 so they "stay under WeChat's 32 KB thumb limit". That is a hope, not a check. Nothing measures the encoded bytes. Whatever bmpToByteArray produces at that edge is attached as it is, and the request is handed to sendReq.

The mini program path is the clearest gap. shareLittleProgram calls bmpToByteArray(thumb, false) directly on the caller's bitmap with no resize at all. Session shares pass finalShareBitmap or finalBitmap straight through, which are probably covers or screenshots of arbitrary size. Take a 1000 by 800 photo-like cover. Encoded losslessly, which is probably what bmpToByteArray does, it lands far above 128 KB. The SDK's argument check then most likely refuses the request, sendReq returns false, and nothing happens. The method returns void and no toast is shown, so the user just sees a dead share button.

The image file share has a different weakness. It calls BitmapFactory.decodeFile on the full file and then resizes to 140. For a 4000 by 3000 camera photo, that is a full ARGB decode of about 48 MB, made only to produce a 140-pixel preview. The decoded bitmap is never recycled either. It simply waits for the collector while the share intent takes over.

I want one private routine that turns a source bitmap into thumbData, taking an edge and a byte ceiling. All four thumbnail sites will call it. Web page and image shares pass THUMB_SIZE and a 32 KB ceiling. Mini program shares pass a larger edge of 500, because the mini program card shows a big cover, and a 128 KB ceiling. The routine scales to the edge, which avoids the unscaled mini program case. It then tries the encoding ImageUtils already gives and keeps it if it fits. Most small thumbnails today are under the limit, so they come out byte for byte as they do now.

When the plain encoding is too large, the routine re-encodes the scaled bitmap as JPEG. It starts at quality 90 and steps down by 10 to 10, stopping at the first result within the ceiling. If even quality 10 is too big, it halves the edge and repeats. The loop stops once the edge would drop below a 32-pixel floor. If nothing fits, it returns null and the share goes out without thumbData. share2Weixin already does exactly that for a null thumb. A card with no preview is better than a request WeChat refuses.

I considered simply scaling harder, with a smaller THUMB_SIZE, instead of adding a quality search. That would degrade every thumbnail to fix the few that are too large. It would also still leave no guarantee, since the byte count of a lossless encoding depends on content, not just dimensions. The other obvious route is to re-implement the whole encoding here and drop bmpToByteArray. That would change the bytes of every thumbnail that works today, for no gain. Keeping it as the first attempt limits the change to the cases that are broken.

JPEG has no alpha channel, so that fallback needs care. A logo or rendered card with a transparent background, compressed as it is, usually shows black where it was clear. When the bitmap reports hasAlpha, I therefore draw it onto a fresh ARGB_8888 bitmap filled with white and compress that copy. An opaque bitmap is compressed directly, without the extra allocation. The copy is recycled in a finally block. The ByteArrayOutputStream is reset between quality attempts rather than reallocated.

Ownership of bitmaps matters, because callers hand in bitmaps they may still display. The routine recycles a scaled bitmap only if it is not the same object as the source. That covers ImageUtils.resizeBitmap handing back its input when no scaling is needed. To avoid pointless upscaling, the routine skips the resize when the source's longer side is already within the edge. For web pages and images, that means a thumb smaller than 140 pixels on its longer side is encoded as is instead of passing through the resize. That is one change in behaviour for inputs that already worked. I accept it because enlarging a tiny preview adds bytes and nothing else.

For the file share, I decode in two passes. The first pass sets inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file cannot be decoded, and I return null. That keeps today's behaviour: the image is still shared by its path, just without thumbData. Otherwise I double inSampleSize while the shorter side divided by twice the current sample is still at least the edge, then decode for real. I use the shorter side on purpose. It keeps both sides at or above the edge, so the resize afterwards still has enough pixels, however it interprets the edge. Once its thumbData exists, the decoded bitmap is local to the method and is recycled right away.

To check the sampling on the same 4000 by 3000 photo with edge 140: the shorter side is 3000. The halvings 1500, 750, 375 and 187 all stay at or above 140, so the sample rises to 16. The next value, 93, falls below 140, so the decode happens at 16 and yields about 250 by 187 pixels instead of the full 12 megapixels. buildThumb then scales that to 140 and encodes it. The mini program example becomes: the 1000 by 800 cover is larger than 500, so it is resized to the 500 edge. If the plain encoding of that is still over 128 KB, JPEG at 90 most likely fits and is what WeChat receives.

The bitmap overload of shareBitmap keeps its early return for a null bitmap, and its WXImageObject still carries the full pixels. Only the thumbData line changes to the new routine. The request-building parts stay as they are: send, the transaction tag, the scene choice and createApi. The install check and registration order stay too, and callers' call shapes do not change. I need imports for Canvas, Color and ByteArrayOutputStream. The comments on THUMB_SIZE, on the web page thumb and on the file decode must be rewritten, because they now describe a guarantee rather than a hope.

One edge case: resizeBitmap could return null for an odd input. The routine treats that as "no thumbnail" rather than dereferencing it. bmpToByteArray returning null is also handled without dereferencing it, by falling through to the JPEG attempt. A thumb that is already a recycled bitmap from the caller would fail in either the old or new code, and that remains the caller's concern.

Tests should pin down these cases. A small opaque thumb must produce exactly the bytes bmpToByteArray gives for it. A large noisy bitmap must yield thumbData at most 32 KB for web and image shares and at most 128 KB for mini programs. A fully transparent thumb that falls back to JPEG must decode back to white pixels, not black. The caller's bitmap must not be recycled after any share. A large image file must be decoded with an inSampleSize above 1, and an unreadable file must still send an image request with no thumbData.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zenvonor.niuji.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -36,9 +39,32 @@
      */
     private static final String MINI_PROGRAM_ID = "YOUR_WECHAT_MINI_PROGRAM_ID";
     /**
-     * Thumbnails are scaled to this edge so they stay under WeChat's 32 KB thumb limit.
+     * Web page and image thumbnails are scaled to this edge before they are encoded.
      */
     private static final int THUMB_SIZE = 140;
+    /**
+     * Mini program cards show a larger cover, so their thumbnails start from this edge.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 500;
+    /**
+     * WeChat refuses a web page or image share whose thumbData is over 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * WeChat refuses a mini program share whose thumbData is over 128 KB.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Halving the edge to fit a byte limit stops below this size.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
+    /**
+     * JPEG qualities tried, from the start value down by the step to the minimum, when the plain
+     * encoding of a thumbnail is over its limit.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     private WeChatShareUtils() {
     }
@@ -58,9 +84,9 @@
         message.title = title;
         message.description = description;
         // Without a thumb, the message goes out with no thumbData; a given thumb is scaled to
-        // THUMB_SIZE before it is encoded.
+        // THUMB_SIZE and encoded within THUMB_MAX_BYTES, or left out if it cannot be.
         if (thumb != null) {
-            message.thumbData = ImageUtils.bmpToByteArray(ImageUtils.resizeBitmap(thumb, THUMB_SIZE), false);
+            message.thumbData = buildThumb(thumb, THUMB_SIZE, THUMB_MAX_BYTES);
         }
         send(api, message, "webpage", toSession);
     }
@@ -86,7 +112,9 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            message.thumbData = ImageUtils.bmpToByteArray(thumb, false);
+            // The cover is scaled to MINI_PROGRAM_THUMB_SIZE and kept within the larger mini
+            // program limit, so a big cover no longer makes WeChat refuse the share.
+            message.thumbData = buildThumb(thumb, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);
         }
         send(api, message, "miniProgram", toSession);
     }
@@ -104,7 +132,7 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.thumbData = ImageUtils.bmpToByteArray(ImageUtils.resizeBitmap(bitmap, THUMB_SIZE), false);
+        message.thumbData = buildThumb(bitmap, THUMB_SIZE, THUMB_MAX_BYTES);
         send(api, message, "img", toSession);
     }
 
@@ -124,11 +152,12 @@
         WXImageObject image = new WXImageObject();
         image.setImagePath(file.getAbsolutePath());
         WXMediaMessage message = new WXMediaMessage(image);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // decodeFile gives null for a file it cannot decode; the image is still shared by its
-        // path, just without thumbData.
+        // Only the thumbnail needs pixels, so the file is decoded at a reduced sample size; a
+        // file that cannot be decoded is still shared by its path, just without thumbData.
+        Bitmap bitmap = decodeThumbSource(file, THUMB_SIZE);
         if (bitmap != null) {
-            message.thumbData = ImageUtils.bmpToByteArray(ImageUtils.resizeBitmap(bitmap, THUMB_SIZE), false);
+            message.thumbData = buildThumb(bitmap, THUMB_SIZE, THUMB_MAX_BYTES);
+            bitmap.recycle();
         }
         send(api, message, "img", toSession);
     }
@@ -148,6 +177,87 @@
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
+    }
+
+    /**
+     * Encodes source as thumbData of at most maxBytes. The source is scaled to edge unless it
+     * already fits within it; the encoding ImageUtils gives is kept when it is small enough,
+     * otherwise the bitmap is re-encoded as JPEG at falling quality, and if that is still too big
+     * the edge is halved and the steps repeat. Returns null when nothing fits down to
+     * THUMB_MIN_SIZE, so the share goes out without a thumbnail rather than being refused.
+     */
+    private static byte[] buildThumb(Bitmap source, int edge, int maxBytes) {
+        for (int size = edge; size >= THUMB_MIN_SIZE; size /= 2) {
+            Bitmap scaled = Math.max(source.getWidth(), source.getHeight()) <= size
+                    ? source : ImageUtils.resizeBitmap(source, size);
+            if (scaled == null) {
+                return null;
+            }
+            try {
+                byte[] data = ImageUtils.bmpToByteArray(scaled, false);
+                if (data != null && data.length <= maxBytes) {
+                    return data;
+                }
+                data = compressJpeg(scaled, maxBytes);
+                if (data != null) {
+                    return data;
+                }
+            } finally {
+                // The caller still owns source; only a copy made here is released.
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
+        // JPEG keeps no alpha, so a bitmap with transparency is first laid on white; encoded as
+        // it is, its transparent parts would turn black on the card.
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes file with the largest power-of-two sample size that keeps its shorter side at or
+     * above edge, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(File file, int edge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= edge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private static IWXAPI createApi(Context context) {
